Each test server gets its own temporary catalog folder, and nothing ever removes it. Every run leaves folders behind, one for each time the port changes hands between copies of TestBackend, and they pile up on developer and build machines. The handover has a gap too: if the next server fails to start, the copy whose server was just stopped still believes it owns the port and hands out a dead server. A catalog folder should disappear with its server, at the latest when the JVM ends normally, and a failed start should leave the next caller with a fresh attempt.

The trouble starts in server(). Whenever this copy of the class does not own the port, it calls Files.createTempDirectory("catalog") and gives the result to a new BackendServer. The stop action it publishes under PORT_OWNER is server::stop, which knows only the server. No line there ties the folder's end to the server's end, so the folder outlives both the server and the JVM.

Folders multiply because each Robolectric graphics mode loads its own copy of the class and the copy that asks last takes the port. Suppose copy A asks, then copy B, then A again. Under the present lines this makes three temporary directories, and all three are still on disk after the run. The first two are useless as soon as their servers stop, since the field comment says files written for an earlier server are not seen by a later one.

The second weakness sits in the same block. The old stop action runs, but its entry stays in the system properties until the new server is up and the put replaces it. If creating the folder or starting the server throws in between, the property still names an action whose server is already stopped.

Take A running and B failing to bind. B runs A's action and then throws, so the property still holds A's Runnable. When A asks next, server is not null and the property is identical to A's stop, so the condition is false and A returns its stopped server. Every later post from A would then probably fail with a refused connection, far from the real cause. With the entry gone, A's lookup yields null, which differs from its stop, and A starts a new server.

Both problems concern who ends a server and what ending it means, so I solve them together. The published action should carry the whole ending: stop the server, then delete the folder it served from. Any copy can already run that action without knowing the other copy's classes, because it is a plain Runnable from the standard library. The handover protocol keeps its shape.

The action must capture the server and folder as locals, not read the static fields when it runs. The fields describe this copy's latest server, while the action belongs to one particular server, and locals make that plain. I put the deletion in a finally block, so a stop that throws still cleans up. The exception continues to the caller as it would today.

Calling deleteOnExit on the folder looks simpler, but it does not fit. File.deleteOnExit removes a directory only if it is empty at that moment, and these folders receive JSON files from catalog(). UpdateTest also gets at the catalogDir field by reflection, so files can probably arrive without passing through catalog() at all. Walking the folder when its server ends covers whatever is in it. For the same reason the field keeps its name, type and static nature.

The last server of a run has no successor to stop it, so something has to act when the JVM ends. A shutdown hook that releases the port does this. I register it once per copy of the class, guarded by a static flag, and not once per start, because a copy may start many servers. Several copies therefore mean several hooks, and the JVM may run them at the same time.

That is why releasing takes the entry out of the properties before running it. Properties.remove hands the value to one caller only, so two hooks cannot both run the same action. The same order closes the failed-start gap: once a server is being stopped, no copy can find its action and take it for a live one. If the stop itself throws, the entry is gone as well, and the next call tries to start afresh. I prefer that to handing out a server in an uncertain state.

The hook must not wait for the class lock that server() holds. If the JVM exits while a test thread is inside server(), a synchronized hook could block the exit, so the release method stays unsynchronized and relies on the atomic removal. A server that starts in the very moment of shutdown could still leave a folder. A JVM killed outright runs no hooks either. I accept both, since the aim is that normal runs clean up after themselves.

A start that fails after the folder exists needs care too, because no stop action will ever be published for it. I hold the folder and the server in locals, delete the folder if the constructor or start throws a RuntimeException, and rethrow the same exception. The static fields change only once the server is up. A failure to create the folder still surfaces as IllegalStateException around the IOException, and the port still comes from Constant.HOST.

Deletion has to be best effort. A cleanup problem should not turn a passing test red, and a file may be briefly locked on some systems. Files.walk does not follow symbolic links unless told to, so the walk stays within the folder. Sorting in reverse order puts children before their parents. An IOException from opening the walk, or an UncheckedIOException raised during it, is swallowed with a comment saying why. A file that will not delete simply stays.

For callers the visible contract barely moves. Accounts calls server() for its effect, MyMessageTest reads records from it, and tests such as NewsTest write catalog files, and all of them get a running server as before. The difference is that a folder no longer exists once its server has been replaced. Code that held on to such a folder was already writing where no server reads, but UpdateTest's use of the field should be checked to make sure it reads the field after the server is up. The comment on catalog() should say that a file lasts only as long as the server running when it is written.

A test should pin the lifetime down. One case writes a catalog entry, takes the published action from the system properties, removes it and runs it the way another copy would, then asserts that the old folder is gone and that server() returns a new instance with a different, existing folder. A second case occupies the port after a release, expects the start to throw, frees the port, and asserts that the next server() call answers a post. Calling server() twice in a row should also return the same instance, so that ordinary use does not start restarting the server.

@@ -5,7 +5,9 @@
  * while replies arrive on other threads, and screenshot() renders an activity to a PNG. Every
  * helper that touches the server calls server() first, so callers need no setup order. The
  * JVM-wide system properties hold the running server's stop action, which lets copies of this
- * class loaded by different class loaders hand the port over.
+ * class loaded by different class loaders hand the port over. That action also deletes the folder
+ * the server served from; the last server of a run is ended by a shutdown hook, so a run that ends
+ * normally leaves no catalog folders in the temporary directory.
  */
 package com.elvano.healthyarchives.com.jklc;
 
@@ -32,11 +34,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The backend stand-in shared by the tests and the start: one server per JVM on the port that
- * comm.Constant points at by default, with a catalog folder the tests write into.
+ * comm.Constant points at by default, with a catalog folder the tests write into. The folder lasts
+ * as long as its server, at most until the JVM ends.
  */
 public final class TestBackend {
     /**
@@ -45,47 +51,101 @@
     private static BackendServer server;
     /**
      * A fresh temporary folder for each started server, so files written for an earlier server are
-     * not seen by a later one.
+     * not seen by a later one. It is deleted when its server is stopped, so after a handover this
+     * may name a folder that is gone until server() is called again.
      */
     private static File catalogDir;
     /**
      * System property key; system properties are shared by every class loader in the JVM, unlike
-     * this class's static fields.
+     * this class's static fields. The entry is taken out before its server is stopped, so an action
+     * found here always belongs to a server that nobody has begun to stop.
      */
     private static final String PORT_OWNER = "healthyarchives.test.backend";
     /**
-     * This copy's stop action; server() compares it by identity with the property to tell whether
-     * this copy still owns the port.
+     * The action that ends this copy's server and deletes its folder; ownsPort() compares it by
+     * identity with the property to tell whether this copy still owns the port.
      */
     private static Runnable stop;
+    /**
+     * Whether this copy has registered its shutdown hook; one is enough for all the servers it
+     * starts, because the hook ends whichever server is running then.
+     */
+    private static boolean exitHook;
 
     private TestBackend() {
     }
 
+    /**
+     * The running server, started when this copy of the class does not own the port. After a failed
+     * start no copy owns the port, and the next call tries again.
+     */
     public static synchronized BackendServer server() {
         // each Robolectric graphics mode loads its own copy of this class: the copy that asks last takes the port
-        if (server == null || System.getProperties().get(PORT_OWNER) != stop) {
-            Object before = System.getProperties().get(PORT_OWNER);
-            // Stops whichever server holds the port, from any copy, before the port is bound
-            // again.
-            if (before != null) {
-                ((Runnable) before).run();
-            }
-            try {
-                catalogDir = Files.createTempDirectory("catalog").toFile();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        if (!ownsPort()) {
+            releasePort();
+            start();
+        }
+        return server;
+    }
+
+    /** Whether the server that holds the port is the one this copy of the class started. */
+    private static boolean ownsPort() {
+        return stop != null && System.getProperties().get(PORT_OWNER) == stop;
+    }
+
+    /**
+     * Ends whichever server holds the port, from any copy, before the port is bound again or the JVM
+     * ends. Not synchronized, so that a shutdown hook never waits for a test thread.
+     */
+    private static void releasePort() {
+        // Removing the entry first lets only one caller run the action, and no copy can take a
+        // stopped server for a running one afterwards.
+        Object before = System.getProperties().remove(PORT_OWNER);
+        if (before != null) {
+            ((Runnable) before).run();
+        }
+    }
+
+    /** Starts this copy's server on a fresh folder and makes it the owner of the port. */
+    private static void start() {
+        File folder;
+        try {
+            folder = Files.createTempDirectory("catalog").toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        BackendServer started;
+        try {
             // The port comes from Constant.HOST; URI.getPort gives -1 when that string names no
             // port.
-            server = new BackendServer(catalogDir).start(java.net.URI.create(Constant.HOST).getPort());
-            stop = server::stop;
-            System.getProperties().put(PORT_OWNER, stop);
-        }
-        return server;
-    }
-
-    /** Writes one catalog file (e.g. "news" → news.json) before the server first reads it. */
+            started = new BackendServer(folder).start(java.net.URI.create(Constant.HOST).getPort());
+        } catch (RuntimeException e) {
+            // No stop action will ever exist for this folder, so it goes right away.
+            deleteFolder(folder);
+            throw e;
+        }
+        catalogDir = folder;
+        server = started;
+        // Captures the locals: the action belongs to this one server, whatever the fields hold later.
+        stop = () -> {
+            try {
+                started.stop();
+            } finally {
+                deleteFolder(folder);
+            }
+        };
+        System.getProperties().put(PORT_OWNER, stop);
+        if (!exitHook) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestBackend::releasePort));
+            exitHook = true;
+        }
+        // The caller, server(), holds the class lock while the fields change.
+    }
+
+    /**
+     * Writes one catalog file (e.g. "news" → news.json) before the server first reads it. The file
+     * is deleted together with the server that is running now.
+     */
     public static void catalog(String name, String json) throws IOException {
         server();
         // Files.write replaces any earlier file of the same name, so the name "news" writes
@@ -157,4 +217,15 @@
         }
         return out;
     }
+
+    /** Deletes a catalog folder with everything in it, as far as the file system allows. */
+    private static void deleteFolder(File folder) {
+        try (Stream<Path> entries = Files.walk(folder.toPath())) {
+            // Reverse order puts the content of a folder before the folder itself.
+            entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // A leftover folder does no harm to later servers, so it must not fail the test that
+            // happens to take the port.
+        }
+    }
 }
